The shelf status tests only check the goods management screen and the server record. Nothing confirms that putting an item on the shelf makes it available for stock editing, or that taking it off withdraws it again. Cover that, since a seller relies on both screens agreeing.

The shelf test ends by checking that `isPut` for goods 3 is 0 on the server and that a newly opened management screen offers "下架商品" on row 0 again. Both checks look at the flag from the side that changes it. They say nothing about the stock screen, `InventoryManageActivity`, which is meant to show only goods that are on the shelf. If that screen ignored the flag, these assertions would still pass.

I want a case of its own that starts from the stock list, toggles the item on the management screen, and reads the stock list after each click. Extending the existing shelf test would be shorter, but it would mix the label and toast checks with a question about another screen, and a failure would be harder to place. The stock list has to be opened three times, so I add a small `inventory` helper next to `manage()`. It takes the category as an int under `ClassifyId`, which fits the comment there saying that other screens receive an int. `manage()` keeps its signature and its string argument, because the editor tests call it too.

With goods 3 off the shelf, category 11 should read "西红柿 本地小白菜". After the first click it should read "土豆 西红柿 本地小白菜", and after the second click the first value again. At present no shelf check compares these strings, so a stock screen that always listed 土豆 would go unnoticed there. With the new case the very first comparison fails.

I compare the full joined names rather than a count, so a wrong item or a lost neighbour also shows up. This relies on the stock list using the same order as the management list, which is probably so but should be confirmed by running the case. Each reading opens a new screen, so the case pins what a fresh load returns and makes no claim about a stock screen that is already open while the status changes.

@@ -88,6 +88,12 @@
         // ClassifyId or classifyId.
         b.putString("ClassifyId", "1");
         return start(CommodityManageActivity.class, b);
+    }
+
+    static InventoryManageActivity inventory(int classifyId) {
+        Bundle b = new Bundle();
+        b.putInt("ClassifyId", classifyId);
+        return start(InventoryManageActivity.class, b);
     }
 
     @Test
@@ -130,6 +136,20 @@
         assertEquals(0, goods(3).get("isPut").getAsInt());
         // A fresh manage screen reads the off-shelf state back from the server.
         assertEquals("下架商品", text(row(list(manage(), R.id.commodity_gv), 0), R.id.btn_commodity_isput));
+    }
+
+    @Test
+    public void stockListFollowsTheShelfStatus() {
+        // Goods 3 starts off the shelf, so the stock screen leaves it out until it is put on.
+        assertEquals("西红柿 本地小白菜", names(list(inventory(11), R.id.lv_commodity)));
+        View row = row(list(manage(), R.id.commodity_gv), 0);
+        row.findViewById(R.id.btn_commodity_isput).performClick();
+        settle();
+        assertEquals("土豆 西红柿 本地小白菜", names(list(inventory(11), R.id.lv_commodity)));
+        // Taking it off again withdraws it from the next stock screen.
+        row.findViewById(R.id.btn_commodity_isput).performClick();
+        settle();
+        assertEquals("西红柿 本地小白菜", names(list(inventory(11), R.id.lv_commodity)));
     }
 
     @Test
